An upload that has already read its metadata and compressed its files is given up at the first network hiccup. If the connection drops during the signed-data request, the media upload or the transcode candidate upload, the user gets a failure at once and must start over, compression included. On mobile networks such drops are often brief. A lost connection in any of these three steps should be tried again from that step a limited number of times, with a growing pause, before failure is reported. Other errors must still fail immediately, and destroying the service must cancel a waiting attempt.

The chain has three steps that depend on the network: the request for signed upload data, the media upload, and the upload of transcode candidates. Each hands its helper an error callback, and each callback goes straight to a failure method: onUploadRequestToServerFailed, onUploadMediaFailure or onUploadTranscodeCandidateFailed. Nothing between the error and that call asks what kind of error it is.

The class comment says where this leads. A failure goes through onActionFailed, which shows a notification, records the exception, calls onUploadFailure and stops the service. That is a heavy answer to a socket that times out once. By then metadata and compression are finished, and the compressed result lives in the S3UploadData being carried along, so stopping throws away the expensive part of the work for the sake of the cheap part.

Take a SocketTimeoutException from the media upload. Under the present lines the callback receives it and calls onUploadMediaFailure with the upload's id right away. Under the new lines attempt 1 leads to a pause of 3 seconds, attempt 2 to a pause of 6 seconds, and only an error on attempt 3 reaches onUploadMediaFailure. If the second attempt succeeds, onUploadMediaSuccess runs and no failure is ever reported.

Now take a FileNotFoundException from the same step, because a local file has gone. It is an IOException by type, but waiting does not bring the file back. I test for it before the general IOException check, so it reaches onUploadMediaFailure on attempt 1, just as it does today. An error with no IOException in its cause chain, for instance an IllegalStateException, behaves the same way.

I look through the causes and not only at the outer throwable, since storage and HTTP clients often wrap the socket error in an exception of their own. The walk starts at the outermost throwable and ends at the first FileNotFoundException or IOException, or when getCause returns null. An HTTP refusal that surfaces as a plain runtime exception is therefore not repeated, which is right: the server has answered, and asking again with the same data is unlikely to change the answer.

An obvious alternative is the retry operator of RxJava. It would have to sit on the stream, but the streams are built and subscribed inside UploadRxHelper, and this class only gets a Disposable back. Another is to call prepareUpload again, which would be short but repeats the metadata fetch and the compression, exactly the waste I want to avoid. Repeating the single step from its own error callback fits what this class controls.

A third option is to put the decision into the failure methods themselves. They take only an id and a throwable, though, so they have neither the signed list nor the S3UploadData needed to start the step again, and changing public signatures could break subclasses. I leave them as the point where a step is finally given up, and decide before they are called.

The attempt number travels as a parameter of a small private method per step, not as a field. A counter field would need resetting between steps and between uploads, and a forgotten reset would quietly shorten the next upload's allowance. With a parameter, each step begins at 1 by construction, so a shaky signed request does not use up the attempts of the media upload that follows it.

The public methods uploadRequestToServer and uploadMediaToServer still announce their stage and then start attempt 1. Repeated attempts go to the private methods, so SENDING_UPLOAD_REQUEST and UPLOADING are announced once per step however many attempts it takes. Subclasses keep the order of stages they know. What they may notice is that the failure callback arrives later after a lost connection, and that a progress ratio can fall back when a transfer starts over.

The pause has to be cancellable. While it runs, the step's own Disposable is already finished, so disposing that one in onDestroy would not stop the timer, and a new upload could start from a destroyed service. I keep the timer's Disposable in retryDisposable and dispose it in onDestroy next to the others. Once the timer has fired, the new attempt stores its Disposable in the usual field, so cancellation during a transfer works as before.

For the timer I use runRx, which the class already offers and which FeedUploadService uses for its own calls. It delivers on the main thread, which suits the subclasses, since they update notifications in their callbacks. If starting the next attempt throws, the error lands in the same failure report as a final network error, so the upload cannot hang in silence. Each step passes its own report, which keeps the transcode step's failure apart from the other two.

A repeated media upload sends the whole list again with the same signed entries. I accept that: the helper reports only success or failure of the whole list here, so this class does not know which files got through. If the signed entries have expired by then, the refusal probably is not an IOException and ends the upload as it would today. Whether the helper changes the media list while it uploads still has to be checked, since a second attempt reads the same S3UploadData.

One corner deserves care. If a success callback throws, Rx usually passes that exception to the error callback of the same step. A plain runtime exception there is not repeated, because no IOException is in its chain. One that wraps an IOException would be, even though the transfer itself succeeded. I think that is unlikely in the overrides, but onUploadComplete implementations are worth a look for it.

A test should pin down the count and the classification: three SocketTimeoutExceptions give exactly one failure report, one followed by success gives none, and a FileNotFoundException gives a report with no pause. With a test scheduler the pauses of 3 and 6 seconds can be checked without waiting. A further case should destroy the service during a pause and confirm that no attempt follows, and another should fail the transcode step once and confirm that the media upload is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of asynchronous upload steps for one upload source and leaves the upload-specific
  * reactions to subclasses. prepareUpload starts the chain. Each step reports its stage through
- * onUploadStageUpdate and starts the next step from its success callback. Every failure goes
+ * onUploadStageUpdate and starts the next step from its success callback. A network step that
+ * loses its connection is tried again a limited number of times. Any other failure, and the
+ * failure of the last attempt, goes
  * through onActionFailed, which shows a failure notification, records the exception, calls
  * onUploadFailure and stops the service. The order is metadata fetch, compression, a server
  * request that returns signed upload data, the media upload and, when a callback URL is set, an
@@ -39,9 +41,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +76,20 @@
     private Disposable fetchExifDisposable;
     private Disposable compressDisposable;
     private Disposable uploadRequestDisposable, uploadDisposable;
+    /**
+     * Pause before the next attempt of a network step; set only after a lost connection.
+     */
+    private Disposable retryDisposable;
+
+    /**
+     * Attempts each network step gets in total, the first one included.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with every further one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     protected Notification notification;
     protected NotificationCompat.Builder notificationBuilder;
 
@@ -177,6 +196,8 @@
             uploadRequestDisposable.dispose();
         if (uploadDisposable != null && !uploadDisposable.isDisposed())
             uploadDisposable.dispose();
+        if (retryDisposable != null && !retryDisposable.isDisposed())
+            retryDisposable.dispose();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
@@ -262,14 +283,20 @@
 
         } else {// upload transcode candidate files
 
-            // This Disposable replaces the one from the finished media upload, so onDestroy
-            // cancels the transcode upload instead.
-            uploadDisposable = UploadRxHelper.uploadTranscodeCandidateFiles(s3SignedData, s3UploadData, it -> {
-                onUploadTranscodeCandidateSuccess(it, s3UploadData);
-            }, it -> {
-                onUploadTranscodeCandidateFailed(s3UploadData.getId(), it);
-            }, BaseUploadService.this);
-        }
+            startTranscodeUpload(s3SignedData, s3UploadData, 1);
+        }
+    }
+
+    private void startTranscodeUpload(List<S3UploadSignedReqData> s3SignedData, S3UploadData s3UploadData, int attempt) {
+        // This Disposable replaces the one from the finished media upload, so onDestroy
+        // cancels the transcode upload instead.
+        uploadDisposable = UploadRxHelper.uploadTranscodeCandidateFiles(s3SignedData, s3UploadData, it -> {
+            onUploadTranscodeCandidateSuccess(it, s3UploadData);
+        }, it -> {
+            retryOrFail(it, attempt,
+                    () -> startTranscodeUpload(s3SignedData, s3UploadData, attempt + 1),
+                    error -> onUploadTranscodeCandidateFailed(s3UploadData.getId(), error));
+        }, BaseUploadService.this);
     }
 
     public void onUploadRequestToServer(List<S3UploadSignedReqData> s3SignedData, S3UploadData s3UploadData) {
@@ -398,10 +425,16 @@
     public void uploadMediaToServer(List<S3UploadSignedReqData> signedReqData, S3UploadData s3UploadData) {
 
         onUploadStageUpdate(s3UploadData.getId(), UploadStage.UPLOADING);
+        startMediaUpload(signedReqData, s3UploadData, 1);
+    }
+
+    private void startMediaUpload(List<S3UploadSignedReqData> signedReqData, S3UploadData s3UploadData, int attempt) {
         uploadDisposable = UploadRxHelper.uploadMediaToServer(signedReqData, s3UploadData, uploadResp -> {
             onUploadMediaSuccess(signedReqData, s3UploadData);
         }, it -> {
-            onUploadMediaFailure(s3UploadData.getId(), it);
+            retryOrFail(it, attempt,
+                    () -> startMediaUpload(signedReqData, s3UploadData, attempt + 1),
+                    error -> onUploadMediaFailure(s3UploadData.getId(), error));
         }, !TextUtils.isEmpty(s3UploadData.getCallbackUrl()));
 
     }
@@ -414,12 +447,56 @@
 
         onUploadStageUpdate(s3UploadData.getId(), UploadStage.SENDING_UPLOAD_REQUEST);
 
+        startUploadRequest(s3UploadData, 1);
+    }
+
+    private void startUploadRequest(S3UploadData s3UploadData, int attempt) {
         uploadRequestDisposable = UploadRxHelper.uploadRequestToServer(s3UploadData, it -> {
             onUploadRequestToServer(it, s3UploadData);
         }, it -> {
-            onUploadRequestToServerFailed(s3UploadData.getId(), it);
+            retryOrFail(it, attempt,
+                    () -> startUploadRequest(s3UploadData, attempt + 1),
+                    error -> onUploadRequestToServerFailed(s3UploadData.getId(), error));
         }, !TextUtils.isEmpty(s3UploadData.getCallbackUrl()));
 
     }
 
+    /**
+     * Passes the error of a network step that is given up to the step's own failure method.
+     */
+    private interface StepFailure {
+        void report(Throwable throwable);
+    }
+
+    /**
+     * Starts the next attempt of a network step after a pause, or reports the failure when the
+     * attempts are used up or the error is not a lost connection.
+     */
+    private void retryOrFail(Throwable throwable, int attempt, Runnable nextAttempt, StepFailure failure) {
+        if (attempt >= MAX_NETWORK_ATTEMPTS || !isConnectionFailure(throwable)) {
+            failure.report(throwable);
+            return;
+        }
+        long delaySeconds = RETRY_DELAY_SECONDS * attempt;
+        DevLog.d(TAG, "attempt " + attempt + " failed with " + throwable.getClass().getSimpleName()
+                + ", next attempt in " + delaySeconds + "s", true);
+        // The Disposable is stored so onDestroy can cancel an attempt that is still waiting.
+        retryDisposable = runRx(Flowable.timer(delaySeconds, TimeUnit.SECONDS),
+                tick -> nextAttempt.run(), failure::report);
+    }
+
+    /**
+     * Looks through the causes as well, because clients may wrap the socket error. A missing local
+     * file is an IOException too, but waiting does not bring it back.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException)
+                return false;
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
+
 }
